Chat time labels for messages a day old or older only show month, day and time, for example "12-30 18:05". A message from last December looks just like one from this December, so older conversations are easy to misread. The label should show the year when the message is from a different calendar year than now. Same-year labels and all the shorter "now", minute and hour labels should stay exactly as they are.

In getComradeChatTimeLabel, the label is built in bands from the difference between now and the timestamp. Under 65 seconds it reads "roommate now", under an hour it is whole minutes, and under a day it is whole hours. Anything older goes through a SimpleDateFormat with the fixed pattern "MM-dd HH:mm", in the JVM default locale and time zone. That pattern never mentions the year. Once a message is more than a year old, or just crosses New Year, its label cannot be told apart from a date in the current year. A message list can easily keep such messages, so this is a real gap in what the label tells the reader.

I want the year to show only when it carries information. It should appear when the message's calendar year differs from the current one, and otherwise be left out. Always using a year pattern would be simpler, but it would change every existing label for recent messages and make them longer for no gain. Switching on a fixed age, such as 365 days, is not right either. A message from 30 December read on 2 January is only days old, but its year is still ambiguous. Comparing calendar years gets both cases right.

For the comparison I take two Calendar instances from Calendar.getInstance(). One is left at the current time, and the other is set to the timestamp with setTimeInMillis, and I compare their Calendar.YEAR fields. Calendar.getInstance uses the same default time zone and locale as the SimpleDateFormat below it. That way the year decision and the printed date agree on where the year boundary falls. The only change to the formatter is its pattern argument, which becomes either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Calendar needs an import next to the existing Locale import. The file already refers to some java.util types by their full names inline, so I could do that here too. An import keeps the new lines readable, though, and the file already imports from java.util. No helper method is needed, which keeps the header's claim that no method calls another true. The comment above the formatter has to be extended to describe when the year appears.

On edge cases, future timestamps give a negative difference and already return "roommate now" before they reach this branch. The year check therefore only ever sees past timestamps, and there "different year" means an earlier year. Labels in the now, minute and hour bands are not touched. A test should pin both paths down under a fixed default time zone. A timestamp from earlier in the current year, but more than a day ago, must keep the short form. A timestamp from the previous year must carry the four-digit year.

Here is an example with a current date of 2 January 2024. A message from 30 December 2023 at 18:05 reads "12-30 18:05" today and will read "2023-12-30 18:05". A message from 10 March 2024 at 09:30, viewed on 1 May 2024, reads "03-10 09:30" both before and after.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class SidekickTeahouse {
@@ -355,9 +356,15 @@
             return (diffMs / (60 * 60 * 1000)) + " h (mate)";
         }
         // Anything a day old or older is shown as a date and time in the JVM default locale and
-        // time zone.
+        // time zone. The year is added only when the timestamp falls in another calendar year
+        // than now, so a message from last December reads like "2023-12-30 18:05" rather than
+        // an ambiguous "12-30 18:05". Same-year dates keep the short form.
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTimeInMillis(timestamp);
+        boolean sameYear = nowCalendar.get(Calendar.YEAR) == msgCalendar.get(Calendar.YEAR);
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "MM-dd HH:mm",
+                sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm",
                 java.util.Locale.getDefault()
         );
         return sdf.format(new java.util.Date(timestamp));
